A grade history search can only say where its time span begins. Someone reviewing a closed period, such as one month or one term, also gets everything logged afterwards and has to discard it by hand, which makes paged results awkward. Let a search optionally stop at an end time, with entries logged exactly then still included. Searches that give no end time must behave as they do now.

The where clause today fixes the course and requires `date_logged > ?`, bound to `_sinceDate.getTime()`. Nothing bounds the log from above, so every search runs up to the newest row. A caller who wants a closed period has to drop the later rows after loading them. That is poor with paging, because a page can be filled partly or wholly with rows the caller is going to throw away. The bound belongs in the SQL, where it takes effect before any page is cut.

I make the end time an optional setting on the search, not another constructor argument. GradeHistoryManagerImpl builds searches both with three arguments and with the longer form that adds order and paging, so a constructor route would need a second version of each. One setter serves both forms and leaves those calls compiling as they are. GradeHistoryDAO loads whatever `getQuery()` returns, so it needs no change, provided the end time is set before the search is handed over. `_query` is probably declared with a general base type, so the setter casts it to `GradeHistorySearchQuery`, the type this class creates for itself.

The comparison deserves care. The start is exclusive, so I make the end inclusive with `<=`. Two searches that share a boundary then fit together: a row logged exactly on the boundary falls in the earlier period only, and is neither lost nor repeated. If both ends were exclusive, such a row would vanish from both. A null end time means no upper bound, and the clause and its parameters are then the same as today. An end at or before the start matches no rows, which is a fair answer and needs no special handling.

Take a start of 1 March 00:00 and rows logged on 1 March 00:00, 15 March 10:00 and 2 April 09:00. The present condition returns the last two. With an end of 31 March 23:59 only the 15 March row comes back, and with the end left unset both rows still do. If the end is set to exactly 15 March 10:00, that row is still included.

Parameters are positional, so the new value must be bound straight after the start time and before the optional item id, matching where its placeholder lands in the text. For a search with an end and an item, the order is course, start, end, item. I bring the comment that spells out this order up to date, since it would otherwise mislead the next person who adds a condition. Tests should pin the inclusive end, two adjoining periods sharing a boundary row, an unset end, and an end combined with an item filter. That last case is the one that would expose a misplaced parameter. A paged search with an end time is also worth covering, to confirm that later rows take up no room on a page.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL that lists gradebook history rows for one course. Each log row is joined
  * to its gradebook item and, when one exists, to the student's grade record. GradeHistorySearch
- * only wraps a GradeHistorySearchQuery and can switch on ordering and paging. The query generates
+ * only wraps a GradeHistorySearchQuery and can switch on ordering and paging or set an end time for
+ * the rows listed. The query generates
  * the select, from, where and order-by text, binds parameters while building the where clause, and
  * turns each row into a GradeHistoryEntry carrying the item's titles and the grade id. Entries for
  * anonymously graded items are anonymized. Users who cannot reconcile grades see only the rows
@@ -50,6 +51,18 @@
     _query.setUsePaging(true);
   }
 
+  /**
+   * Limits the search to history logged up to and including the given time. The start of the search
+   * is exclusive, so searches over adjoining periods neither repeat nor miss an entry. Must be
+   * called before the query is run.
+   * 
+   * @param until the end of the period, or null for no upper limit
+   */
+  public void setUntil(Calendar until)
+  {
+    ((GradeHistorySearchQuery) _query).setUntilDate(until);
+  }
+
   public SelectQuery getQuery()
   {
     return _query;
@@ -64,6 +77,7 @@
     private static final String DELEGATED_GRADER_TABLE_ALIAS = "dg";
     private Id _courseId;
     private Id _gradableItemId;
+    private Calendar _untilDate; // optional, null means no upper limit
     private Calendar _sinceDate;      
     
     /**
@@ -85,6 +99,11 @@
       _courseId = courseId;
       _gradableItemId = gradableItemId;
       _sinceDate = sinceDate;
+    }
+    
+    public void setUntilDate(Calendar untilDate)
+    {
+      _untilDate = untilDate;
     }
     
     /*
@@ -164,11 +183,17 @@
     protected String generateWhereClause()
     {
       // Parameters are positional, so the addParameter calls must follow placeholder order: course
-      // id, since time, the optional item id, then the grader id twice. _sinceDate must be
-      // non-null, because getTime() is called on it.
+      // id, since time, the optional until time, the optional item id, then the grader id twice.
+      // _sinceDate must be non-null, because getTime() is called on it.
       String whereClause = " where "+ GRADEBOOK_MAIN_ALIAS +".crsmain_pk1 = ? and "+ GRADEHISTORY_TABLE_ALIAS +".date_logged > ? ";
       addParameter( _courseId );
       addParameter( _sinceDate.getTime() );
+      // The start is exclusive and the end inclusive, so adjoining periods do not overlap.
+      if(_untilDate != null)
+      {
+        addParameter( _untilDate.getTime() );
+        whereClause += " and "+ GRADEHISTORY_TABLE_ALIAS +".date_logged <= ? ";
+      }
       // The item filter applies only to a valid id; otherwise every item in the course is
       // included.
       if(Id.isValid(_gradableItemId))
